In `Element`, a node's direction is a bare 0 or 1. Every reader has to remember which number means downstream, and the class comment, the field comment and `addNode`'s comment each restate the mapping. The nodes, parts, directions and stored indices live in raw vectors that are unpacked with casts and `intValue()` calls over and over. Indices are boxed with the deprecated `new Integer`. The upstream and downstream lookups are two copies of one loop.

The code should say what a direction means and reach nodes and parts without the clutter. Behaviour and the stored file form must not change.

The element keeps its attachments in parallel raw vectors. `_nodeVector` holds `ResNode` objects and `_nodeDirVector` holds `Integer` directions. `_nodeIndexVector` holds `Integer` node indices for the file, and `_childVector` holds `Element` parts. Every read from one of them, except the null checks in the two lookups, is a cast at the call site. Node reads look like `(ResNode)_nodeVector.elementAt(i)`, part reads look like `(Element)_childVector.elementAt(i)`, and integer reads look like `((Integer)...elementAt(i)).intValue()`. In `clone` the part read is even a double cast, `(Element)((Element)_childVector.elementAt(i)).clone()`. The same reads recur in `getElementsByClass`, `getReferencePt`, `dispose`, `clone`, `setupForSerialization` and `initialize`. They make each loop harder to read than its logic deserves.

The direction values are the worse part. `getDownstreamNode` compares `getNodeDir(i) == 0` and `getUpstreamNode` compares `getNodeDir(i) == 1`. The class comment, the `_nodeDirVector` comment and the `addNode` comment each spell out "0 downstream, 1 upstream" on their own. Callers pass plain ints; `JunctionElement`, for instance, calls `addNode(node, nodeDirInt.intValue())`. The meaning of the number lives only in prose.

Boxing goes through `new Integer(direction)` in `addNode` and `new Integer(node == null ? -1 : node.getIndex())` in `setupForSerialization`. Both constructors are deprecated. `Integer.valueOf` is the standard replacement.

My plan is first to name the two directions. I add public int constants `DOWNSTREAM = 0` and `UPSTREAM = 1` at the top of the class. They are public because callers and subclasses pass directions to `addNode` and read them back from `getNodeDir`, so they are the ones who benefit from a name. They stay plain ints with the same values. `addNode(ResNode, int)` and `getNodeDir(int)` keep their signatures, and every existing caller that passes 0 or 1 keeps working. I update the three comments to refer to the names; only the class comment still gives the numbers, beside the names.

I considered an enum for the direction. It would change `addNode`'s parameter type and `getNodeDir`'s return type, which would break subclasses such as `ReservoirElement`, which overrides `addNode(ResNode resNode, int direction)`, and `JunctionElement`'s call. It would also tempt a change to what `_nodeDirVector` holds, and that vector is serialized. Int constants give the readability without touching any of that.

Second, I fold the two lookups into one private helper that returns the first non-null node attached with a given direction. `getDownstreamNode` and `getUpstreamNode` become one-line calls to it with `DOWNSTREAM` and `UPSTREAM`. Both stay public and overridable. `DiversionElement` overrides `getUpstreamNode`, and that override still wins, because the helper is only called from the base implementations. `getReferencePt` still calls `getDownstreamNode()` virtually, not the helper, so a subclass override of `getDownstreamNode` still affects it as today.

Third, I remove the cast clutter with three small private accessors. `nodeAt(i)` returns the `ResNode` at `i` in `_nodeVector` and may return null. `childAt(i)` returns the `Element` at `i` in `_childVector`. A static `intAt(vec, i)` unpacks an `Integer` from a vector. `getNodeDir` and `initialize` use `intAt`. `getReferencePt`, `dispose`, `setupForSerialization` and the lookup helper use `nodeAt`. `getElementsByClass`, `clone`, `setupForSerialization` and `initialize` use `childAt`.

I make the accessors private on purpose. These are protected-field classes with several subclasses. A private method cannot clash with a same-named method a subclass might already declare, and it adds nothing to the surface others can rely on.

I also considered the more modern idiom of generic vectors, such as `Vector<ResNode>` and `Vector<Element>`. The fields are protected, and subclasses like `ReservoirElement` read and write them directly. Any subclass line that adds an `Object`-typed value to one of them would stop compiling. I cannot rule that out, so I keep the field types raw. Casts in one place each behind an accessor are the safe middle ground. The same goes for `getNodeVector`, `getNodeDirVector` and `getElementsByClass`: their raw signatures stay, so `ReservoirElement`'s `getElementsByClass(elementClass, new Vector())` is untouched.

The stored format matters. `_nodeDirVector`, `_nodeIndexVector` and `_childVector` are non-transient and end up in the network file. `Integer.valueOf` returns an `Integer` equal to the one `new Integer` built. The only difference is that small values may be a shared cached instance. Serialization writes the same value either way, and `Vector.indexOf` in `removeNode` works on `_nodeVector`, not on the direction objects. `_nodeDirVector` holds the same 0s and 1s as before, and `_nodeIndexVector` holds the same indices, with -1 for a null node.

Now the edge cases, checked against the new lines.

`getNodeDir` keeps its bounds check `i < 0 || i >= _nodeDirVector.size()` and still returns -1 outside it. Only the unpacking moves into `intAt`.

The lookup helper keeps the original condition: the direction must match, and the node at that place must be non-null. With nodes `[A with 1, B with 0]`, the current `getDownstreamNode` skips A because its direction is 1 and returns B. The new one compares against `DOWNSTREAM`, which is 0, and also returns B; `getUpstreamNode` returns A in both versions.

With `[null with 0, C with 0]`, both versions skip the null entry and return C for downstream and null for upstream.

`getReferencePt` still falls back to the first non-null node when there is no downstream node. With `[D with 1]` it yields D's location before and after.

`dispose` still skips null nodes. `initialize` still marks failure only when a node is missing for an index other than -1.

The `clone` rewrite keeps the deep copy of parts. It now reads `(Element)childAt(i).clone()`: one cast for `clone()`'s `Object` return instead of two. The copy still gets `_parent` set to the new element.

A null part in `_childVector` behaves exactly as before. `getElementsByClass` still skips it. `clone` and `setupForSerialization` still dereference it, as they already do.

For tests, I would pin down that `DOWNSTREAM` is 0 and `UPSTREAM` is 1. I would check that `addNode(n, DOWNSTREAM)` followed by `getDownstreamNode()` returns `n`, and that `getNodeDir` returns -1 for an index past the end. I would also round-trip an element with a null node through `setupForSerialization` and `initialize`. That should produce an index of -1, a null node back in `_nodeVector`, and a `true` result. A clone of an element with parts should give distinct part objects whose parent is the clone.

@@ -9,11 +9,21 @@
 /**
  * Base of the elements of a ResNetwork (reservoirs, reaches, junctions, diversions and the parts
  * of a reservoir). An element holds the network nodes it is attached to, each with a direction:
- * 0 for a node the element flows out through (downstream), 1 for a node that flows into it.
- * Nodes are kept by reference while the network is loaded and by index in its file.
+ * DOWNSTREAM (0) for a node the element flows out through, UPSTREAM (1) for a node that flows
+ * into it. Nodes are kept by reference while the network is loaded and by index in its file.
  */
 public class Element extends NamedType implements Cloneable {
   // ***************************************************************
+  // Constants
+  // ***************************************************************
+
+  /** direction of a node the element flows out through */
+  public static final int DOWNSTREAM = 0;
+
+  /** direction of a node that flows into the element */
+  public static final int UPSTREAM = 1;
+
+  // ***************************************************************
   // Member Variables
   // ***************************************************************
 
@@ -26,7 +36,7 @@
   /** indices of the nodes in _nodeVector, written in place of the nodes themselves */
   protected Vector _nodeIndexVector = new Vector();
 
-  /** the node directions (Integer 0 = downstream, 1 = upstream), in step with _nodeVector */
+  /** the node directions (Integer DOWNSTREAM or UPSTREAM), in step with _nodeVector */
   protected Vector _nodeDirVector = new Vector();
 
   /** elements that are parts of this one (the dams of a reservoir ...) */
@@ -71,6 +81,11 @@
 
   public Element getParent() {
     return _parent;
+  }
+
+  /** the part at index i of _childVector */
+  private Element childAt(int i) {
+    return (Element)_childVector.elementAt(i);
   }
 
   /**
@@ -81,7 +96,7 @@
     if(vec == null)
       vec = new Vector();
     for(int i = 0; i < _childVector.size(); i++) {
-      Element child = (Element)_childVector.elementAt(i);
+      Element child = childAt(i);
       if(child == null)
         continue;
       if(elementClass.isInstance(child))
@@ -111,6 +126,16 @@
   // Nodes
   // ***************************************************************
 
+  /** the node at index i of _nodeVector, which may be null */
+  private ResNode nodeAt(int i) {
+    return (ResNode)_nodeVector.elementAt(i);
+  }
+
+  /** the int held by the Integer at index i of vec */
+  private static int intAt(Vector vec, int i) {
+    return ((Integer)vec.elementAt(i)).intValue();
+  }
+
   public Vector getNodeVector() {
     return _nodeVector;
   }
@@ -123,15 +148,15 @@
   public int getNodeDir(int i) {
     if(i < 0 || i >= _nodeDirVector.size())
       return -1;
-    return ((Integer)_nodeDirVector.elementAt(i)).intValue();
-  }
-
-  /** Attaches a node with the given direction (0 downstream, 1 upstream). */
+    return intAt(_nodeDirVector, i);
+  }
+
+  /** Attaches a node with the given direction (DOWNSTREAM or UPSTREAM). */
   public void addNode(ResNode resNode, int direction) {
     if(resNode == null)
       return;
     _nodeVector.addElement(resNode);
-    _nodeDirVector.addElement(new Integer(direction));
+    _nodeDirVector.addElement(Integer.valueOf(direction));
     setModified(true);
   }
 
@@ -148,18 +173,19 @@
 
   /** the first node this element flows out through, or null */
   public ResNode getDownstreamNode() {
-    for(int i = 0; i < _nodeVector.size(); i++) {
-      if(getNodeDir(i) == 0 && _nodeVector.elementAt(i) != null)
-        return (ResNode)_nodeVector.elementAt(i);
-    }
-    return null;
+    return firstNode(DOWNSTREAM);
   }
 
   /** the first node that flows into this element, or null */
   public ResNode getUpstreamNode() {
+    return firstNode(UPSTREAM);
+  }
+
+  /** the first non-null node attached with the given direction, or null */
+  private ResNode firstNode(int direction) {
     for(int i = 0; i < _nodeVector.size(); i++) {
-      if(getNodeDir(i) == 1 && _nodeVector.elementAt(i) != null)
-        return (ResNode)_nodeVector.elementAt(i);
+      if(getNodeDir(i) == direction && nodeAt(i) != null)
+        return nodeAt(i);
     }
     return null;
   }
@@ -169,7 +195,7 @@
     ResNode node = getDownstreamNode();
     if(node == null) {
       for(int i = 0; i < _nodeVector.size() && node == null; i++)
-        node = (ResNode)_nodeVector.elementAt(i);
+        node = nodeAt(i);
     }
     return node == null ? null : node.getLocation();
   }
@@ -180,7 +206,7 @@
    */
   public void dispose() {
     for(int i = 0; i < _nodeVector.size(); i++) {
-      ResNode node = (ResNode)_nodeVector.elementAt(i);
+      ResNode node = nodeAt(i);
       if(node == null)
         continue;
       if(node.getUpstreamElement() == this)
@@ -206,7 +232,7 @@
       copy._nodeIndexVector = (Vector)_nodeIndexVector.clone();
       copy._childVector = new Vector();
       for(int i = 0; i < _childVector.size(); i++) {
-        Element child = (Element)((Element)_childVector.elementAt(i)).clone();
+        Element child = (Element)childAt(i).clone();
         child._parent = copy;
         copy._childVector.addElement(child);
       }
@@ -230,11 +256,11 @@
   public void setupForSerialization() {
     _nodeIndexVector = new Vector();
     for(int i = 0; i < _nodeVector.size(); i++) {
-      ResNode node = (ResNode)_nodeVector.elementAt(i);
-      _nodeIndexVector.addElement(new Integer(node == null ? -1 : node.getIndex()));
+      ResNode node = nodeAt(i);
+      _nodeIndexVector.addElement(Integer.valueOf(node == null ? -1 : node.getIndex()));
     }
     for(int i = 0; i < _childVector.size(); i++)
-      ((Element)_childVector.elementAt(i)).setupForSerialization();
+      childAt(i).setupForSerialization();
   }
 
   /**
@@ -245,14 +271,14 @@
     boolean success = true;
     _nodeVector = new Vector();
     for(int i = 0; i < _nodeIndexVector.size(); i++) {
-      int index = ((Integer)_nodeIndexVector.elementAt(i)).intValue();
+      int index = intAt(_nodeIndexVector, i);
       ResNode node = _network == null ? null : _network.findNode(index);
       if(node == null && index != -1)
         success = false;
       _nodeVector.addElement(node);
     }
     for(int i = 0; i < _childVector.size(); i++) {
-      Element child = (Element)_childVector.elementAt(i);
+      Element child = childAt(i);
       child._parent = this;
       child._network = _network;
       success = child.initialize() && success;
